The test of the meta store says a row taken out of the store stays out until a rebuild, but it only ever plants an extra row. Cover removal too: missing rows must stay missing while queries succeed, and return after a failing query.

storeIsBuiltOnceAndRebuiltAfterAFailure opens the Derby store directly, inserts a table row with Id '[x]' and reads it back through the driver. After a query on asys_nothing fails, it checks that the table count matches the first one and that '[x]' is gone. The comment above the store path promises something else as well: that a row taken out stays out. Nothing in the test takes a row out, so that half of the statement is unproven.

The gap matters because the two directions can break separately. Suppose the driver topped up missing rows before each query. The planted 'x' would still be there, the select would still return List.of("x"), and today's assertions would pass although the store is not simply reused. Likewise, a recovery that only dropped foreign rows would satisfy both closing checks without ever restoring lost ones. With the foreign-key rows deleted, the first case returns a non-empty list where List.of() is expected, and the second returns an empty list where the original one is expected.

I empty asys_foreignkeys rather than delete from asys_tables. The table count then keeps its present meaning, and nothing else probably refers to foreign-key rows inside the store, whereas table rows are referred to by their Id. Deleting everything also needs no quoted column name. The quoted lower-case table name follows the pattern the insert already uses; I expect it to hold for this table too, and a wrong name would make the delete fail loudly.

The starting list has to be read through the driver before the store is altered, and it must not be empty, or the later comparisons would prove nothing. The delete's row count should equal that list's size, which shows that the direct connection works on the same rows the driver reads. I order by Ordinal so that comparing lists before and after the rebuild does not depend on storage order. The planted-row checks stay as they are.

@@ -79,16 +79,24 @@
 	@Test
 	void storeIsBuiltOnceAndRebuiltAfterAFailure() throws Exception {
 		try (Connection c = connect()) {
-			// This count is taken before the store is touched; the store must match it again at
-			// the end.
+			// The count and the foreign-key rows are taken before the store is touched; the store
+			// must match both again at the end.
 			int tables = column(c, "SELECT Id FROM asys_tables").size();
+			String foreignKeys = "SELECT Ordinal FROM asys_foreignkeys ORDER BY Ordinal";
+			List<String> keys = column(c, foreignKeys);
+			assertFalse(keys.isEmpty());
 			// Names are matched ignoring case; a row taken out of the store stays out: no rebuild.
 			String store = "jdbc:derby:" + ((ConnectionBase) c).getContext().getStorage().getPath();
 			// Opens the store directly as a Derby database to plant a row the driver did not
-			// write; the quoted identifiers keep the lower-case table and column names.
+			// write and to take out every foreign-key row it did write; the quoted identifiers
+			// keep the lower-case table and column names.
 			try (Connection derby = DriverManager.getConnection(store); Statement s = derby.createStatement()) {
 				s.executeUpdate("INSERT INTO \"asys_tables\" (\"Id\", \"TableName\") VALUES ('[x]', 'x')");
+				assertEquals(keys.size(), s.executeUpdate("DELETE FROM \"asys_foreignkeys\""));
 			}
+			// The emptied table stays empty, on a second query as well: nothing is filled in again.
+			assertEquals(List.of(), column(c, foreignKeys));
+			assertEquals(List.of(), column(c, foreignKeys));
 			// The planted row is visible through the driver, so a query that succeeds reuses the
 			// existing store instead of building it again.
 			assertEquals(List.of("x"), column(c, "select tablename from ASYS_TABLES where ID = '[x]'"));
@@ -99,6 +107,8 @@
 			assertTrue(e.getMessage().contains("asys_nothing"), e.getMessage());
 			assertEquals(tables, column(c, "SELECT Id FROM asys_tables").size());
 			assertEquals(0, column(c, "SELECT Id FROM asys_tables WHERE Id = '[x]'").size());
+			// The rows taken out are back too, so the new store is complete.
+			assertEquals(keys, column(c, foreignKeys));
 		}
 	}
 }
